The start program always ticks exactly 40 rounds and silently ignores whatever is passed on the command line. A longer or shorter run, for example to let a world settle before saving, needs a code change. The round count should be settable from the command line, keeping 40 as the default. Bad input should be rejected before anything loads.

Today `main` takes `args` but never reads it. The tick stage is hard-wired as `LandenoBoot.tick(server, 40)`, and its comment speaks of "the 40 rounds". Anyone who wants a different run length has to edit and rebuild. Because the arguments are ignored, a typo on the command line goes unnoticed and the run quietly uses 40 anyway.

I want one optional positional argument: the number of tick rounds. No argument keeps today's behaviour of 40. I parse and check it at the very top of `main`, before `LandenoBoot.boot()`. That way a bad value fails at once, not after the mod has loaded and a temporary world folder has been created. A named flag would be overkill while this is the program's only option. A separate helper method is also unnecessary for one integer, so the check stays inline in `main`.

Edge cases:
- A non-numeric value becomes an `IllegalArgumentException` that quotes the argument and wraps the `NumberFormatException`.
- A count below 1 is rejected. A zero-round run would start and stop a world without ticking it, and what `tick` does with zero or negative counts is probably unspecified.
- More than one argument is rejected too, so a stray extra word is not silently dropped.

All of these surface as exceptions out of `main`, which matches how the program already reports failures. The summary line prints `server.getTickCount()`, so it reflects the chosen count without any further change. The tick comment loses its literal 40. The `main` javadoc gains a sentence on the argument.

Examples:
- No arguments: 40 rounds now, and still 40 afterwards.
- `100`: today ignored, giving 40 rounds; afterwards 100 rounds.
- `abc` or `0`: today ignored, giving a full 40-round run; afterwards an `IllegalArgumentException` before boot.

A test should pin down the default of 40, an explicit count, and rejection of non-numeric, zero and extra arguments.

@@ -31,9 +31,24 @@
 
     /**
      * IOException comes only from creating and walking the temporary folder; config load errors
-     * arrive as UncheckedIOException from LandenoBoot.
+     * arrive as UncheckedIOException from LandenoBoot. An optional single argument sets the number
+     * of tick rounds (default 40); a bad value is rejected with IllegalArgumentException before boot.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument (tick rounds), got " + args.length);
+        }
+        int rounds = 40;
+        if (args.length == 1) {
+            try {
+                rounds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tick rounds must be a whole number, got \"" + args[0] + "\"", e);
+            }
+            if (rounds < 1) {
+                throw new IllegalArgumentException("tick rounds must be at least 1, got " + rounds);
+            }
+        }
         LandenoBoot.boot();
         System.out.println("landeno loaded:");
         print("blocks", LandenoBoot.modEntries(BuiltInRegistries.BLOCK));
@@ -58,8 +73,8 @@
         Path folder = Files.createTempDirectory("landeno-world");
         MinecraftServer server = LandenoBoot.startServer(folder);
         ServerPlayer player = LandenoBoot.joinClient(server, "Dev");
-        // Each of the 40 rounds ticks the server first and then the client.
-        LandenoBoot.tick(server, 40);
+        // Each of the rounds ticks the server first and then the client.
+        LandenoBoot.tick(server, rounds);
         Minecraft minecraft = Minecraft.getInstance();
         System.out.println("server started over " + folder + "; " + player.getGameProfile().getName() + " joined "
                 + player.level().dimension().location() + " at " + player.blockPosition().toShortString()
